The SMS list adapter repeats the same cursor boilerplate over and over. Every column read in the row view spells out the activity's cursor twice, once to look up the column index and once to read the string. Moving the shared cursor to a row is also written separately in two methods. This makes the row code hard to scan and easy to get subtly wrong when a column is added or renamed. The adapter should read the body, address, date and thread id columns in one uniform, short way. The row content, tags and exceptions must stay exactly as they are now.

Today the adapter works directly on `activity.cursor` everywhere. `getItem` calls `activity.cursor.moveToPosition(position)` and then returns `activity.cursor`. `getView` makes the same move through `this.activity.cursor` and then reads four columns. Each read has the form `this.activity.cursor.getString(this.activity.cursor.getColumnIndexOrThrow("..."))`. That single idea, "the string value of the named column in the current row", wraps across two lines each time because the field path is written twice. The `thread_id` read for the tag has the same shape again. There are four copies of one expression, plus two copies of "move the shared cursor and hand it back".

The cost is readability and the risk of drift. If someone adds a column or fixes a name, they must repeat the doubled field path correctly. A typo such as reading the index from one cursor expression and the value from another would compile without complaint. The interesting part of `getView`, what goes into which view, is buried under the plumbing.

I want two small private helpers. The first moves the activity's cursor to a position and returns it. `getItem` then becomes a one-line return of that call. `getView` keeps the result in a local `cursor`, so all reads below clearly refer to the row just positioned. The second is a static helper that takes a cursor and a column name and returns `cursor.getString(cursor.getColumnIndexOrThrow(column))`. Passing the cursor in, instead of reaching for the field inside, keeps the helper honest about which object it reads. It also avoids re-reading the field per column. I import `android.database.Cursor` for the types. The field is probably declared with that type already, since the adapter calls `getString`, `getColumnIndexOrThrow` and `moveToPosition` on it. This still has to be checked against the activity.

I considered one helper that both moves and reads a column by position. But `getView` reads four columns from the same row. Moving the cursor four times would be wasteful, and it would muddy the comment that the move comes before any column read. I also considered caching the column indices in fields. That would add state tied to one cursor instance, while the activity may swap cursors and call `notifyDataSetChanged`. Plain per-call lookups keep today's behaviour, so I stay with them.

I keep the `.toString()` calls on the body and date reads, even though they are redundant on a `String`. They are not pure noise in one case. If the provider returns null for `body` or `date`, today's code throws a NullPointerException at that point. Dropping them would let a null body reach `setText` silently and turn a null date into a NumberFormatException. Behaviour and exceptions must stay the same, so those calls remain. The same holds for `getColumnIndexOrThrow`: a missing column still throws IllegalArgumentException, now from inside the helper.

Ordering is also unchanged. The move still happens first in `getView`, before the inflate and before any read. The existing comment about that stays true because the move is still the first statement after taking `convertView`. The local `cursor` is the same object as `this.activity.cursor`. Since adapter calls run on the UI thread, nothing reassigns the field between the move and the reads. The class comment says `getItem` and `getView` both move the same cursor and leave it on the last row read. That remains accurate, because both now go through the one move helper on the shared cursor.

As an example, take a row at position 3 with body "hi", address "+123", date "1700000000000" and thread_id 7. Under the present lines the cursor moves to 3. The name view shows the contact name, or "+123" if there is none. The date view shows the formatted timestamp 1700000000000, and the tag is the string "7". Under the new lines the cursor moves to 3 through the helper. The same four strings are read through `readColumn`, and the views and tag get identical values. `getItem(3)` returns the same cursor object positioned at 3 in both versions.

Callers are unaffected. The activity constructs the adapter with itself and calls `notifyDataSetChanged`. Neither depends on anything touched here, and every public method keeps its signature and results. The helpers are private, so no other file can rely on them.

A test should pin down four things. After `getView(n, ...)`, the tag equals the `thread_id` string of row n. After `getItem(n)`, the returned cursor's position is n. When the contact lookup finds no name, the name view shows the address. A cursor lacking the `date` column still makes `getView` throw IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.prisavik.android.app.quickcontact.activity;
 
+import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,8 +33,7 @@
     @Override
     public final Object getItem(final int position) {
         // The shared cursor, moved to the row at this position.
-        activity.cursor.moveToPosition(position);
-        return activity.cursor;
+        return moveTo(position);
     }
 
     @Override
@@ -41,12 +41,28 @@
         return i;
     }
 
+    /**
+     * Moves the activity's shared cursor to the given row and returns it.
+     */
+    private Cursor moveTo(final int position) {
+        Cursor cursor = this.activity.cursor;
+        cursor.moveToPosition(position);
+        return cursor;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String readColumn(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
         // The move comes before any column read, because all reads below use the cursor's current
         // row.
-        this.activity.cursor.moveToPosition(position);
+        final Cursor cursor = moveTo(position);
         if (view == null) {
             view = this.activity.getLayoutInflater().inflate(R.layout.sms_content_list_entry,
                     null);
@@ -55,12 +71,9 @@
         TextView nameView = (TextView) view.findViewById(R.id.name);
         TextView dateView = (TextView) view.findViewById(R.id.date);
 
-        String body = this.activity.cursor.getString(this.activity.cursor
-                .getColumnIndexOrThrow("body")).toString();
-        String number = this.activity.cursor.getString(this.activity.cursor
-                .getColumnIndexOrThrow("address"));
-        String millis = this.activity.cursor.getString(this.activity.cursor
-                .getColumnIndexOrThrow("date")).toString();
+        String body = readColumn(cursor, "body").toString();
+        String number = readColumn(cursor, "address");
+        String millis = readColumn(cursor, "date").toString();
 
         String name = ContactActions.getContactNameByNumber(number, this.activity);
         if (name == null) {
@@ -75,8 +88,7 @@
         contentView.setText(body);
         // The tag is the row's thread_id as a string, so the row can be tied to its thread without
         // the cursor.
-        view.setTag(this.activity.cursor.getString(this.activity.cursor
-                .getColumnIndexOrThrow("thread_id")));
+        view.setTag(readColumn(cursor, "thread_id"));
         return view;
     }
 }
